If the relation screen is re-created, for example on rotation, any relation the user has tapped but not yet saved is lost. The screen falls back to the patient's stored relation, and pressing save then quietly sends the old value. The user's pending choice should survive re-creation, so the checked row and the value that save sends stay what the user picked.

Today the relation field begins as the patient's stored relation, which initData assigns, whenever the relation list is non-empty, with relation = patientData.getRelation(). It then changes only when a row is tapped. onSaveInstanceState writes the patient parcel under "patientDetail" and nothing else. initBundle reads that parcel back and calls initData, which overwrites the field with the stored value again. The existing comment even states this: a tapped but unsaved choice is not kept. The loss is silent. After re-creation the check mark moves back to the stored row, and the save button sends that stored key, so a user who tapped a row, turned the device and pressed save ends up saving nothing new.

The state that needs to survive is just the relation key, a string. So I write it into the saved bundle under its own key, "relation", next to the patient parcel. initBundle reads it and puts it into the field before it calls initData, but only when it is non-null. initData then keeps a relation that is already set and reads the patient's stored relation only when the field is still null. I do not put the choice into the patient parcel. That parcel is what save resends field by field, and it should keep the server's stored value. This bundle key lives only in the activity's own saved state, so nothing a server or the caller relies on changes.

Order matters here. When the intent still carries the patient, initLayout probably runs initData too, and I have not confirmed whether that happens before or after initBundle. Both orders work. If initData runs first, it sets the stored relation, and then initBundle overwrites it with the restored choice and runs initData again, which keeps that choice. If initBundle runs first, initData finds the field already set and leaves it alone. A null saved relation restores nothing, so the stored value still applies. A restored key that matches no row checks no row but is still what save sends, the same as the behaviour the comment already describes for a stored key that matches nothing. The comments on the field, on the key search and on onSaveInstanceState need wording that reflects the restored choice.

Take a patient whose stored relation is "1" and a user who taps the row keyed "3" and then rotates. Today the bundle holds only the patient, initData resets relation to "1", the "1" row is checked, and save sends "1". With the new lines the bundle also holds "3". initBundle restores it, initData keeps it, the "3" row is checked, and save sends "3". With no tap before the rotation, the saved relation is "1", and the result is the same as today.

A test should re-create the activity after a tap and check that the tapped row is checked and that the modify request carries the tapped key. A second case should show that a fresh launch with no saved state still checks and sends the patient's stored relation.

@@ -49,8 +49,8 @@
 	@InjectView private Toolbar wellebexToolBar;
 
 	/**
-	 * Key of the relation to save; starts as the patient's current relation and changes when a row
-	 * is tapped, and this field is what save sends.
+	 * Key of the relation to save; starts as a choice restored from saved state or else the
+	 * patient's current relation, changes when a row is tapped, and this field is what save sends.
 	 */
 	private String relation = null;
 	/**
@@ -108,10 +108,13 @@
 				mAdapter = new PatientRelationAdapter(relationList);
 				patLvRelation.setAdapter(mAdapter);
 
-				// Linear search by key: if the patient's relation equals the key of the third
-				// entry, clickPosition(2) checks that row. If relation is null or matches no key,
-				// no row is checked, yet relation keeps the stored value for save.
-				relation = patientData.getRelation();
+				// Linear search by key: if the relation equals the key of the third entry,
+				// clickPosition(2) checks that row. If relation is null or matches no key, no row
+				// is checked, yet relation keeps its value for save. A choice restored from saved
+				// state is kept; otherwise the patient's stored relation is used.
+				if (relation == null) {
+					relation = patientData.getRelation();
+				}
 				if (relation != null) {
 					for (int i = 0; i < relationList.size(); i++) {
 						if (relation.equals(relationList.get(i).getKey())) {
@@ -139,16 +142,21 @@
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the patient is kept, not a tapped but unsaved choice, so after re-creation initData
-		// resets relation to the patient's stored value.
+		// The patient is kept together with the current choice, so a tapped but unsaved relation
+		// survives re-creation instead of falling back to the patient's stored value.
 		outState.putParcelable("patientDetail", patientData);
+		outState.putString("relation", relation);
 	}
 
 	@Override protected void initBundle(Bundle savedInstanceState) {
 		super.initBundle(savedInstanceState);
-		// Assumes a non-null bundle; restores the parcel written in onSaveInstanceState and
-		// reloads the list.
+		// Assumes a non-null bundle; restores the parcel and the choice written in
+		// onSaveInstanceState and reloads the list.
 		patientData = savedInstanceState.getParcelable("patientDetail");
+		String savedRelation = savedInstanceState.getString("relation");
+		if (savedRelation != null) {
+			relation = savedRelation;
+		}
 		if (patientData != null) {
 			initData();
 		}
